The detail-pane router decides which settings screen belongs to which destination inside one long if/else chain in invoke. The chain mixes three things in every branch: the destination test, the group bookkeeping on the composer, and a long screen call. That makes the mapping hard to read and easy to break when a screen is added. It also means code outside the router cannot ask whether a destination has a detail screen at all, short of rendering it and getting a blank pane.

The destination-to-screen mapping should live in one place. Callers should be able to query it through a public static `hasDetailScreen`. Rendering output and composer group keys must stay exactly as they are today.

Today invoke does three jobs at once. It casts its arguments and null-checks the pane scope. It then walks five `CursorUtils.areEqual` tests against `PlaylistsDestination`, `EgpDestination`, `PrivateSpaceDestination`, `AppearanceDestination` and `OptionalDestination`, in that order. Inside whichever branch matches, it casts the composer to `Composer2`, opens a group with a literal key, calls one screen composable with a long argument list, and closes the group with `endGroup(false)`. An unmatched destination falls into a final else that opens and closes an empty group under 69759751.

The weakness is structural. Which destinations have a screen is answered only implicitly, by reading which branches exist. The cast, `startGroup` and `endGroup(false)` lines are repeated six times. A new screen means threading another branch into the middle of the chain and inventing another literal key beside the others. Nothing outside the class can learn whether a destination will render something or leave the pane empty. The list-detail scaffold is probably the main party that would want to know that, for instance before navigating to a destination that has no detail content.

I want the mapping from destination to screen to exist once, as data that can be queried. The natural handle is the group key each branch already uses, since every branch owns a distinct constant. I'll give those six values names: `PLAYLISTS_GROUP`, `EGP_GROUP`, `PRIVATE_SPACE_GROUP`, `APPEARANCE_GROUP`, `OPTIONAL_GROUP` and `EMPTY_GROUP`. Each keeps its current literal value (67054970, 68105250, 68458867, 69096909, 69547463, 69759751), so the composer sees exactly the same keys as before. A private static `groupKeyFor(SpecialDestination)` runs the five `areEqual` tests in the existing order and returns the matching key, or `EMPTY_GROUP` when nothing matches.

With that in place, invoke does its argument handling, casts once to `Composer2`, and asks `groupKeyFor` for the key. It opens the group with that key and switches on it to call the right screen. Then it closes the group with `endGroup(false)` and returns `Unit.INSTANCE`. The constants are private static final ints with literal initializers, so they are compile-time constants and usable as case labels. The default case covers `EMPTY_GROUP` and renders nothing between start and end. That matches the current empty-pane behaviour.

Each screen call moves into its own private method, for example `renderPlaylistsScreen(Composer2)` or `renderEgpScreen(Composer2)`. Each method passes exactly the fields, `d_2.c` value, `snackbarState` and trailing integer flags that its branch passes today. The playlists call keeps 0, 1572864, 0. The category list keeps 384, 0. The color schemes and EPG settings calls keep 24576, 0. The snackbar host keeps 48, 0. Keeping the argument lists identical is the main correctness concern, so I copy them verbatim rather than reordering anything.

On top of `groupKeyFor` I expose `public static boolean hasDetailScreen(SpecialDestination)`, which returns whether the key differs from `EMPTY_GROUP`. It is static because the answer depends only on the destination, not on any of the twenty-nine other stored states and callbacks. A caller can therefore ask before building a router at all. Because the render path and the query share `groupKeyFor`, the two cannot disagree.

I considered two other shapes. One keeps the if/else chain and adds a separate set of known destinations for the query. That duplicates the mapping, and the duplicates would drift the first time someone adds a screen in one place and forgets the other. The other uses a map from destination instance to a render callback. That would need new functional types or lambdas over the fields, and it would change the `areEqual`-based comparison into hash-based lookup on singletons whose equality I would rather not assume. The key-based switch keeps the exact comparison calls and their order, and it needs nothing the file does not already use.

Ordering of side effects matters for the composer, so I check it carefully. Today the scope null check runs first, and the composer is cast only inside a branch, right before `startGroup`. After the change the null check still runs first. The single cast to `Composer2` happens right after it and still before any group is opened. A composer of the wrong type therefore still fails with a ClassCastException while the group structure is untouched, just as the comment on the cast promised. I rewrite that comment so it no longer says each branch casts. The `areEqual` calls now happen inside `groupKeyFor`, before `startGroup`, and that was already true in the old chain.

Consider an example with `destination` equal to `EgpDestination.INSTANCE`. Today the first test fails, the second passes, and the composer sees `startGroup(68105250)`, then `CategoryList(hiddenChannels, onPlayChannel, d_2.c, snackbarState, composer2, 384, 0)`, then `endGroup(false)`. After the change `groupKeyFor` returns `EGP_GROUP`, which is 68105250. The switch calls `renderEgpScreen` with the same arguments, and the same `endGroup(false)` follows. `hasDetailScreen(EgpDestination.INSTANCE)` returns true.

Now consider a destination that is none of the five. Today all five tests fail and the else opens and closes group 69759751 with nothing inside. After the change `groupKeyFor` returns `EMPTY_GROUP`, the same 69759751 group is opened, the switch hits default, and the group is closed. `hasDetailScreen` for that value returns false. A null destination probably behaves the same way, assuming `areEqual` treats null against a singleton as unequal, as it does in the current chain.

If a screen composable throws, the old code never reached `endGroup`, and the new code does not either. I deliberately don't add a try/finally. That would change how a failed composition leaves the composer, and that is outside this task.

Several comments have to follow the code. The file header describes the five tests and the per-call groups; I reword it around the key lookup and mention the static query. The `destination` field doc should point to `hasDetailScreen` as the way to learn whether a value renders an empty pane. The `backingState` and `cacheSpace` docs talk about "branches", which no longer exist as such; they become statements about which screen method reads them. The invoke doc should say that every call opens exactly one group. The comments inside the old chain disappear along with the chain, and their content moves into the comment above the switch.

Nothing public changes incompatibly. The constructor, fields and `invoke` signature stay the same. The group keys and screen arguments are identical. The only visible addition is the static `hasDetailScreen`.

A test should pin down several things. `hasDetailScreen` should be true for each of the five singleton destinations and false for any other destination. For each of the five, a recording composer should see exactly one `startGroup` with the documented key, followed by one `endGroup(false)`. An unmatched destination should produce the 69759751 pair with nothing in between. A null scope should throw before the composer records anything.

@@ -1,11 +1,13 @@
 /*
  * Renders the detail pane of a list-detail scaffold by choosing one screen from the stored
  * destination. invoke casts its three arguments to the pane scope, the composer and a number,
- * checks that the scope is non-null, then tests the destination against five singleton
- * destinations in turn. The first match calls its screen composable with the subset of the stored
- * states and callbacks that screen needs. Every screen gets the same snackbarState and the d_2.c
- * value, and each call sits inside its own start/end group pair on the composer. All inputs are
- * final fields set at construction, so different inputs need a new router instance.
+ * checks that the scope is non-null, then maps the destination to a group key by testing it
+ * against five singleton destinations in turn. The key selects the screen composable, which is
+ * called with the subset of the stored states and callbacks that screen needs. Every screen gets
+ * the same snackbarState and the d_2.c value, and each call sits inside one start/end group pair
+ * on the composer. The same mapping backs hasDetailScreen, so callers can ask whether a
+ * destination has a detail screen without rendering it. All inputs are final fields set at
+ * construction, so different inputs need a new router instance.
  */
 package app.settings.ui;
 
@@ -50,9 +52,19 @@
  */
 public final class DetailPaneRouter implements ContentCallback {
 
-    /**
-     * Compared with areEqual against each known destination in invoke; a value that matches none
-     * of the five renders an empty pane rather than failing.
+    // Composer group keys, one per screen plus one for the empty pane. Each destination keeps the
+    // key it has always used, so the composer's group structure does not change.
+    private static final int PLAYLISTS_GROUP = 67054970;
+    private static final int EGP_GROUP = 68105250;
+    private static final int PRIVATE_SPACE_GROUP = 68458867;
+    private static final int APPEARANCE_GROUP = 69096909;
+    private static final int OPTIONAL_GROUP = 69547463;
+    private static final int EMPTY_GROUP = 69759751;
+
+    /**
+     * Compared with areEqual against each known destination when invoke picks a screen; a value
+     * that matches none of the five renders an empty pane rather than failing, which
+     * hasDetailScreen reports in advance.
      */
     public final SpecialDestination destination;
     public final MutableState titleState;
@@ -66,8 +78,8 @@
     public final MutableState contentState;
     public final MutableState versionState;
     /**
-     * Read only in the PlaylistsDestination branch, together with the ten MutableState fields
-     * declared above it and the four callbacks that follow.
+     * Read only when rendering the PlaylistsDestination screen, together with the ten
+     * MutableState fields declared above it and the four callbacks that follow.
      */
     public final BackupState backingState;
     public final ClickableCallback onChannelsChanged;
@@ -86,8 +98,8 @@
     public final Function2Callback onNavigateToPlaylist;
     public final List epgs;
     /**
-     * Forwarded unchanged to EpgSettingsContent in the AppearanceDestination branch; no other
-     * branch reads it.
+     * Forwarded unchanged to EpgSettingsContent when rendering the AppearanceDestination screen;
+     * no other screen reads it.
      */
     public final int cacheSpace;
     public final ClickableCallback onClearCache;
@@ -127,74 +139,117 @@
     }
 
     /**
-     * Called by the list-detail scaffold for the detail pane; the result is always Unit, so
-     * callers get nothing back beyond the side effects on the composer.
+     * Called by the list-detail scaffold for the detail pane; each call opens and closes exactly
+     * one group on the composer. The result is always Unit, so callers get nothing back beyond
+     * the side effects on the composer.
      */
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
         PaneScaffoldScope posterLevel = (PaneScaffoldScope) obj;
-        // Each branch casts this to Composer2 before opening its group, so a Composer of any other
-        // type fails with a ClassCastException at that point.
         Composer composer = (Composer) obj2;
         ((Number) obj3).intValue();
         // The null check runs before any group is opened, so a null scope throws while the
         // composer's group structure is still untouched.
         CursorUtils.checkNotNullParameter(posterLevel, "$this$ListDetailPaneScaffold");
 
-        // The playlists destination shows the full settings form: the ten state holders, the
-        // backup state, and the channel, backup, restore, subscribe and clipboard callbacks.
-        if (CursorUtils.areEqual(this.destination, PlaylistsDestination.INSTANCE)) {
-            Composer2 composer2 = (Composer2) composer;
-            // Each branch opens a group with its own constant key and closes it with
-            // endGroup(false) right after its single screen call, so one call opens and closes
-            // exactly one group.
-            composer2.startGroup(67054970);
-            AppScreens.SettingsScreen(
-                    this.titleState, this.urlState, this.uriState, this.usernameState, this.passwordState,
-                    this.epgState, this.localStorageState, this.forTvState, this.contentState,
-                    this.versionState, this.backingState, this.onChannelsChanged, this.onBackup,
-                    this.onRestore, this.onSubscribe, this.onClipboard, d_2.c, this.snackbarState,
-                    composer2, 0, 1572864, 0
-            );
-            composer2.endGroup(false);
-        } else if (CursorUtils.areEqual(this.destination, EgpDestination.INSTANCE)) {
-            Composer2 composer2 = (Composer2) composer;
-            composer2.startGroup(68105250);
-            CloseableKt.CategoryList(
-                    this.hiddenChannels, this.onPlayChannel, d_2.c, this.snackbarState,
-                    composer2, 384, 0
-            );
-            composer2.endGroup(false);
-        } else if (CursorUtils.areEqual(this.destination, PrivateSpaceDestination.INSTANCE)) {
-            Composer2 composer2 = (Composer2) composer;
-            composer2.startGroup(68458867);
-            ComposeCallsKt.ColorSchemes(
-                    this.colorSchemes, this.openColorCanvas, this.onCanvasDone, this.onSchemeSelected,
-                    d_2.c, this.onRestoreSchemes, this.onNavigateToPlaylist, this.snackbarState,
-                    composer2, 24576, 0
-            );
-            composer2.endGroup(false);
-        } else if (CursorUtils.areEqual(this.destination, AppearanceDestination.INSTANCE)) {
-            Composer2 composer2 = (Composer2) composer;
-            composer2.startGroup(69096909);
-            CursorUtils.EpgSettingsContent(
-                    this.epgs, this.cacheSpace, this.onClearCache, this.onDeleteEpg, d_2.c,
-                    this.snackbarState, composer2, 24576, 0
-            );
-            composer2.endGroup(false);
-        } else if (CursorUtils.areEqual(this.destination, OptionalDestination.INSTANCE)) {
-            Composer2 composer2 = (Composer2) composer;
-            composer2.startGroup(69547463);
-            ComposeCallsKt.SnackbarHostContent(this.snackbarState, d_2.c, composer2, 48, 0);
-            composer2.endGroup(false);
-        } else {
-            // An unmatched destination still opens and closes an empty group under a separate key,
-            // so this path also keeps the start/end pairing.
-            Composer2 composer2 = (Composer2) composer;
-            composer2.startGroup(69759751);
-            composer2.endGroup(false);
-        }
+        // The cast also happens before any group is opened, so a Composer of any other type fails
+        // with a ClassCastException while the group structure is still untouched.
+        Composer2 composer2 = (Composer2) composer;
+        // Every path, an unmatched destination included, opens one group under the key chosen by
+        // groupKeyFor and closes it with endGroup(false) after at most one screen call.
+        int groupKey = groupKeyFor(this.destination);
+        composer2.startGroup(groupKey);
+        switch (groupKey) {
+            case PLAYLISTS_GROUP:
+                renderPlaylistsScreen(composer2);
+                break;
+            case EGP_GROUP:
+                renderEgpScreen(composer2);
+                break;
+            case PRIVATE_SPACE_GROUP:
+                renderPrivateSpaceScreen(composer2);
+                break;
+            case APPEARANCE_GROUP:
+                renderAppearanceScreen(composer2);
+                break;
+            case OPTIONAL_GROUP:
+                renderOptionalScreen(composer2);
+                break;
+            default:
+                // EMPTY_GROUP: the pane stays empty, but the start/end pairing is kept.
+                break;
+        }
+        composer2.endGroup(false);
 
         return Unit.INSTANCE;
     }
+
+    /**
+     * Tells whether the given destination has a detail screen; false means invoke would render an
+     * empty pane for it.
+     */
+    public static boolean hasDetailScreen(SpecialDestination destination) {
+        return groupKeyFor(destination) != EMPTY_GROUP;
+    }
+
+    /**
+     * Maps a destination to the group key of its screen, testing the five known destinations in
+     * a fixed order; any other value gives EMPTY_GROUP.
+     */
+    private static int groupKeyFor(SpecialDestination destination) {
+        if (CursorUtils.areEqual(destination, PlaylistsDestination.INSTANCE)) {
+            return PLAYLISTS_GROUP;
+        }
+        if (CursorUtils.areEqual(destination, EgpDestination.INSTANCE)) {
+            return EGP_GROUP;
+        }
+        if (CursorUtils.areEqual(destination, PrivateSpaceDestination.INSTANCE)) {
+            return PRIVATE_SPACE_GROUP;
+        }
+        if (CursorUtils.areEqual(destination, AppearanceDestination.INSTANCE)) {
+            return APPEARANCE_GROUP;
+        }
+        if (CursorUtils.areEqual(destination, OptionalDestination.INSTANCE)) {
+            return OPTIONAL_GROUP;
+        }
+        return EMPTY_GROUP;
+    }
+
+    // The playlists destination shows the full settings form: the ten state holders, the backup
+    // state, and the channel, backup, restore, subscribe and clipboard callbacks.
+    private void renderPlaylistsScreen(Composer2 composer2) {
+        AppScreens.SettingsScreen(
+                this.titleState, this.urlState, this.uriState, this.usernameState, this.passwordState,
+                this.epgState, this.localStorageState, this.forTvState, this.contentState,
+                this.versionState, this.backingState, this.onChannelsChanged, this.onBackup,
+                this.onRestore, this.onSubscribe, this.onClipboard, d_2.c, this.snackbarState,
+                composer2, 0, 1572864, 0
+        );
+    }
+
+    private void renderEgpScreen(Composer2 composer2) {
+        CloseableKt.CategoryList(
+                this.hiddenChannels, this.onPlayChannel, d_2.c, this.snackbarState,
+                composer2, 384, 0
+        );
+    }
+
+    private void renderPrivateSpaceScreen(Composer2 composer2) {
+        ComposeCallsKt.ColorSchemes(
+                this.colorSchemes, this.openColorCanvas, this.onCanvasDone, this.onSchemeSelected,
+                d_2.c, this.onRestoreSchemes, this.onNavigateToPlaylist, this.snackbarState,
+                composer2, 24576, 0
+        );
+    }
+
+    private void renderAppearanceScreen(Composer2 composer2) {
+        CursorUtils.EpgSettingsContent(
+                this.epgs, this.cacheSpace, this.onClearCache, this.onDeleteEpg, d_2.c,
+                this.snackbarState, composer2, 24576, 0
+        );
+    }
+
+    private void renderOptionalScreen(Composer2 composer2) {
+        ComposeCallsKt.SnackbarHostContent(this.snackbarState, d_2.c, composer2, 48, 0);
+    }
 }
